getAnimator can hand back an animator that does not suit the view it was asked about. Cards that share a view id, or have none, share one animator, so asking for the second card animates the first. A card that has moved since its animator was built also jumps back to its old position before it animates. Each view should get its own animator, starting from where the view is when it is requested. Repeated requests for one view must still return the same object, and an animation already under way must not be disturbed.

The cache in getAnimator has two faults, and both come from what it remembers. The first is the key. cacheKey joins the animation id and view.getId(), so the entry belongs to an id and not to a view. The animator stored under it, however, is bound to the particular View that was passed on the first call.

View ids are not unique across cards. Views created in code often have none and all report View.NO_ID, and views inflated from one layout would normally carry the same id. Take animation id 4 and two cards without an id. Under the present lines both calls produce the key "4_-1", so the second card receives the animator built for the first. Starting it moves the wrong card and leaves the requested one still.

This matters more once animators are grouped. The card controller collects move animators into a list and passes the list to playSequence to run together. If two entries in that list are the same object, one card moves and the other stays where it is, and nothing in the return values hints at it.

The second fault is the age of the values. An animator is built with positions read from the view at that moment, and a cache hit returns it untouched. Take a card whose leftward slide is first requested at translationX 0: it runs from 0 to -500. If the card later sits at -200 and the same slide is requested, the present code still starts at 0, so the card jumps 200 px to the right and then slides out. With the new lines the second request gives -200 to -500, and the movement is continuous.

For the key, I make the cache a map from the View itself to a small map of animation id to Animator. As far as I know View does not redefine equality, so the lookup is by identity, which is what I want here. With the same two cards and id 4, each card now has its own inner map and so its own animator. Appending something like an identity hash to the string key would be shorter, but such hashes can collide, and that would bring back the same fault in a rarer form.

For the values, the obvious way is to throw the cached animator away and build a new one on every request. I reject that because the same object is part of what getAnimator offers today. A caller may hold the earlier animator, or may have put it in a sequence that has not started yet. If the cache forgot that object, cancelAll would no longer reach it through the cache. So I refresh the cached animator in place.

The refresh reuses the existing construction switch. On a hit that may be refreshed, the switch builds a throwaway animator from the view's current state, and copyValues moves its property values into the cached one. That keeps every end position defined once, in the create methods. The alternative is a second switch that knows which ids depend on translationX, on translationY or on the parent, and it would drift from the first as soon as someone tuned a distance. The cost is a few short-lived objects per request, which is small for card animations that start on user-visible events.

Some of the cached animators are an AnimatorSet, so copyValues has to go inside them. It pairs the children by property name and not by position in the list, because I do not want to depend on a set keeping its children in a particular order. Within any one set built here each property should occur once, so the name is enough to find the partner. Only the values are copied; durations, interpolators and delays on the cached animator are not touched.

An animator that is already under way must be left alone. If values changed during a run, the view would jump in the middle of the movement. canRefresh therefore returns false when cached.isStarted() is true, and the cached object is returned with the values it has. I use isStarted and not isRunning because an animator waiting out its start delay counts as started but not yet running, and it should be protected as well.

The scale moves need one more condition. They read the width of the parent and cast the parent to View, so rebuilding one for a view that has been taken out of its parent would throw, whereas today a cache hit for such a view simply returns the stored animator. canRefresh allows a scale move only when target.getParent() is a View. Otherwise the old values stay, which matches the present result. The ids from SCALE_MOVE_LEFT_3 to SCALE_MOVE_RIGHT_1 form one unbroken range, so a range check covers them. Slides and the move down do not need the parent and refresh even on a detached view.

Some results change on purpose. If a card has finished a move and nobody has put it back, requesting that move again now starts where the card stands, which may already be the end position. Before, the card would have replayed the move from its old start. That is what a request after cancelAll already gives, since the cache is then empty and everything is read afresh, so both paths now agree. Animations with fixed start and end values receive the same numbers again and look the same.

The rest of getAnimator keeps its contract. An unknown id still falls through the switch, returns null and leaves no entry, because the inner map is created only when there is something to store. Listeners are still cleared on every fetch, including for an animator that is running. cancelAll walks the nested maps, cancels each animator before removing its listeners as it does now, and then clears the cache.

One consequence deserves a comment in the code. The cache now holds the views themselves until cancelAll, and it grows with the number of views and not with the number of distinct ids. A weak map would help only if the animators did not keep their targets alive, and I would not rely on that across platform versions. The sets built by playSequence already wait for cancelAll in the same way, so this follows the existing lifecycle. Whether the controller calls cancelAll often enough over a long session still has to be checked.

A test should request one id for two views without ids and expect two different objects, each moving its own view. It should request a slide at translationX 0, set the view to -200, request it again, and expect the same object with a first animated value of -200. It should also fetch during a run and see the movement continue undisturbed, and fetch a cached scale move for a detached view without an exception. An unknown id should still give null.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches property animators for PK card views and groups them into sets. getAnimator
  * maps an animation id to a fade, slide, scale-and-move or move-down animator and caches it by
- * animation id and view id, so repeated calls return the same object. playSequence links a list of
- * animators into one AnimatorSet relative to its first entry. cancelAll stops every cached
- * animator and every set built so far, then empties both collections. Start values are read from
- * the view when an animator is first built, and later calls reuse them until cancelAll clears the
- * cache.
+ * view and animation id, so repeated calls for one view return the same object. playSequence links
+ * a list of animators into one AnimatorSet relative to its first entry. cancelAll stops every
+ * cached animator and every set built so far, then empties both collections. Positions are read
+ * from the view on each fetch, except where canRefresh rules it out, such as for an animator that
+ * is already started.
  */
 package com.tencent.jaltalor.component.anchorpk.card;
 
@@ -74,8 +74,11 @@
 
     public static final int SLIDE_OUT_RIGHT_DELAYED = 14;
 
-    // animators cached per animation id and view id
-    private HashMap<String, Animator> animatorCache = new HashMap<>();
+    /**
+     * Animators cached per view and then per animation id. The view itself is the key, because
+     * several cards can share a view id or have none. Views are held until cancelAll.
+     */
+    private HashMap<View, Map<Integer, Animator>> animatorCache = new HashMap<>();
 
     /**
      * Every set built by playSequence, kept so cancelAll can stop it; entries leave only through
@@ -84,11 +87,35 @@
     private HashSet<Animator> activeSets = new HashSet<>();
 
     /**
-     * The key is the animation id plus the view id, so id 4 on view 7 gives "4_7". Views without
-     * an id all report View.NO_ID (-1), so they share one entry per animation.
-     */
-    private String cacheKey(int animId, View view) {
-        return animId + "_" + view.getId();
+     * Tells whether a cached animator may take new values from its view. A started animator,
+     * including one still waiting out its start delay, is left alone so the view does not jump.
+     * Scale moves measure the parent, so they keep their old values while the view has none.
+     */
+    private boolean canRefresh(int animId, Animator cached, View target) {
+        if (cached.isStarted()) {
+            return false;
+        }
+        boolean isScaleMove = animId >= SCALE_MOVE_LEFT_3 && animId <= SCALE_MOVE_RIGHT_1;
+        return !isScaleMove || target.getParent() instanceof View;
+    }
+
+    /**
+     * Moves the property values of fresh into cached; both must be built for the same id and view.
+     * Children of a set are paired by property name, which is unique within each set built here.
+     */
+    private void copyValues(Animator fresh, Animator cached) {
+        if (cached instanceof AnimatorSet) {
+            for (Animator cachedChild : ((AnimatorSet) cached).getChildAnimations()) {
+                String property = ((ObjectAnimator) cachedChild).getPropertyName();
+                for (Animator freshChild : ((AnimatorSet) fresh).getChildAnimations()) {
+                    if (property.equals(((ObjectAnimator) freshChild).getPropertyName())) {
+                        copyValues(freshChild, cachedChild);
+                    }
+                }
+            }
+        } else {
+            ((ObjectAnimator) cached).setValues(((ObjectAnimator) fresh).getValues());
+        }
     }
 
 
@@ -108,14 +135,16 @@
 
     /**
      * Returns the cached animator for this id and view, or builds one; an unknown id returns null
-     * and caches nothing. A cached animator keeps the start and end values read when it was built,
-     * so a view that has moved since then still animates from its old position until cancelAll
-     * clears the cache.
+     * and caches nothing. A cached animator stays the same object but takes its start and end
+     * values from the view again, so a view that has moved animates from where it is now. See
+     * canRefresh for the cases that keep their old values.
      */
     public Animator getAnimator(int animId, View target) {
-        String key = cacheKey(animId, target);
-        Animator anim = animatorCache.get(key);
-        if (anim == null) {
+        Map<Integer, Animator> viewAnimators = animatorCache.get(target);
+        Animator cached = viewAnimators == null ? null : viewAnimators.get(animId);
+        Animator anim = null;
+        // On a cache hit the animator built here only supplies values for the cached one.
+        if (cached == null || canRefresh(animId, cached, target)) {
             switch (animId) {
                 case FADE_IN:
                     anim = createFade(target);
@@ -162,9 +191,18 @@
                 default:
                     break;
             }
-            if (anim != null) {
-                animatorCache.put(key, anim);
-            }
+            if (cached != null) {
+                copyValues(anim, cached);
+            } else if (anim != null) {
+                if (viewAnimators == null) {
+                    viewAnimators = new HashMap<>();
+                    animatorCache.put(target, viewAnimators);
+                }
+                viewAnimators.put(animId, anim);
+            }
+        }
+        if (cached != null) {
+            anim = cached;
         }
         // Listeners added by earlier callers are dropped on every fetch, so a reused animator
         // notifies only the current caller.
@@ -184,8 +222,8 @@
     }
 
     /**
-     * Moves from the current translationX to an absolute 500 or -500 px over 500 ms, using the
-     * default interpolator.
+     * Moves from the current translationX, read again on later fetches, to an absolute 500 or
+     * -500 px over 500 ms, using the default interpolator.
      */
     private Animator createSlideX(View target, boolean toRight) {
         float targetPx = toRight ? 500 : -500;
@@ -237,10 +275,11 @@
      * views' current state.
      */
     public void cancelAll() {
-        for (Map.Entry<String, Animator> entry : animatorCache.entrySet()) {
-            Animator animator = entry.getValue();
-            animator.cancel();
-            animator.removeAllListeners();
+        for (Map<Integer, Animator> viewAnimators : animatorCache.values()) {
+            for (Animator animator : viewAnimators.values()) {
+                animator.cancel();
+                animator.removeAllListeners();
+            }
         }
         animatorCache.clear();
         for (Animator set : activeSets) {
